The statement entry card loses blank values at the end of a field. When rdesc, card or win ends in empty entries, the resulting list comes out shorter than the field, although blanks at the start or in the middle survive. Keep every entry, including trailing blanks, so each list has one item per position in the field and the card shows the entry as it was recorded.

bindView turns three strings into lists by calling split with only a separator. That form of String.split silently discards empty strings at the end of the result. The header comment promises that no entries are filtered and that the lists reach the binding unchanged, so the code breaks its own contract whenever a field ends in blanks. Blanks at the start or in the middle are kept, which makes the loss easy to miss: the same blank value survives or disappears depending only on where it sits.

Take a card value of "A,B,,". It has four positions, but today cards is [A, B]. With the trailing entries kept it becomes [A, B, "", ""]. For rdesc, "x##y#" gives [x, "", y] now and [x, "", y, ""] afterwards. The extreme case is a win of ",", which today yields a list with no items at all, and should yield two blank ones. Position probably matters to the card row, since these are flat lists with no keys, so a list whose length depends on which values happen to be blank is a poor thing to hand over.

The remedy is the limit argument of split: a negative limit applies the separator as often as possible and keeps trailing empties. I could repeat -1 in all three calls, but a bare -1 is cryptic and easily dropped by someone tidying up, so I prefer one small private method that carries the explanation and serves all three fields. Padding the lists to a fixed length is the other option, but nothing here says how many entries a field should have, and the field itself already does. A hand-written indexOf loop would only repeat what split does. The result still comes from Arrays.asList, so the kind of list passed on is the same as before.

Some cases must not move. An empty field gives a list holding one blank string under both forms, because split returns the input when no separator matches. Fields without trailing blanks give identical lists. A null field still fails on the split call, so the comment about non-null fields remains true, though it belongs with the new method now. StatementDetailFragment only constructs the fragment with a detail object, and the constructor is not involved. The one thing to check is whether the server ever ends a field with a separator as a mere terminator: that would now produce one extra blank item, and I expect the layout to render it as empty text, but this should be confirmed on a real entry.

A test should pin the list contents for trailing blanks in each of the three fields, for a field made only of separators, for an empty field, and for an ordinary field such as "A,B", which must stay [A, B]. The header should also say outright that trailing blanks stay, so the promise is explicit.

@@ -2,6 +2,8 @@
  * Shows one account statement entry as a plain card row. rdesc split on '#' becomes the binding's
  * labels, card split on ',' becomes the row details, and win split on ',' becomes the bet codes.
  * No entries are filtered and no adapters are built; the three lists reach the binding unchanged.
+ * Blank entries keep their place, also at the end of a field, so a list always has one item for
+ * each position in the field it came from.
  */
 package app.statement.detail;
 
@@ -51,12 +53,21 @@
         return binding.g;
     }
 
+    /*
+     * Splits one field of the entry into its positions. The negative limit matters: without it
+     * split drops the blank entries at the end, and the list no longer matches the field.
+     * An empty field gives a list with a single blank entry.
+     */
+    private static List<String> splitEntries(String field, String separator) {
+        return Arrays.asList(field.split(separator, -1));
+    }
+
     @Override
     public final void bindView(View view) {
-        List<String> descriptions = Arrays.asList(this.statement.data.t1.rdesc.split("#"));
-        List<String> cards = Arrays.asList(this.statement.data.t1.card.split(","));
         // All three fields are split directly, so rdesc, card and win must each be non-null.
-        List<String> winners = Arrays.asList(this.statement.data.t1.win.split(","));
+        List<String> descriptions = splitEntries(this.statement.data.t1.rdesc, "#");
+        List<String> cards = splitEntries(this.statement.data.t1.card, ",");
+        List<String> winners = splitEntries(this.statement.data.t1.win, ",");
         CardRowBinding cardRowBinding = this.binding;
         // set the bound variable and schedule a rebind
         cardRowBinding.labels = descriptions;
